The font manager can resolve the bold variant of a font and the italic variant, but not text that is both at once. A caller has to take one variant, find its name and ask again for the other, and the result depends on which it asks for first. We want a single lookup by font name that gives the bold italic variant, worked out from the bold and italic fallbacks already configured. When no such font is available it should settle for bold, then italic, then the font itself. Existing bold and italic lookups must keep their results.

The traits map holds, for each PostScript name, a small map with at most two entries, "italic" and "bold". Each entry names one other font. The two variant lookups read one entry each, so the class can answer "bold of this" and "italic of this", but it has no answer for "both of this".

A caller can approximate it today by chaining: ask for the bold Typeface, turn it back into a name with nameForTypeFace, then ask for the italic of that name. The bold and italic markups already do half of this, since they fetch a variant and then look up its name. The chain is awkward, and it quietly depends on the direction taken, because the bold font may have an italic fallback while the italic font has no bold one, or the reverse.

Take a font set where "Foo-Regular" maps bold to "Foo-Bold" and italic to "Foo-Italic", and only "Foo-Italic" carries a further entry, bold to "Foo-BoldItalic". All four are registered. With the present lines, bold first gives "Foo-Bold", and asking for its italic finds no entry, so the boldName or italicName substitution falls back to the name itself and the answer stays "Foo-Bold". Italic first reaches "Foo-BoldItalic". Both callers asked for the same thing and got different fonts.

The ideal source would be a third set of configured fallbacks, read the way the bold and italic ones are. That would need a new setting outside this class and new values in every configuration. The information is mostly present already: the font reached by following bold and then italic, or italic and then bold, is the one wanted. I therefore derive the third entry from the first two.

The derivation has to wait until every name has its own entries. The variant of "Foo-Regular" is found through the entries of "Foo-Bold" or "Foo-Italic", and the loop fills names in hash order, so computing it inside that loop would sometimes look at a name that is not filled yet. A separate pass after the loop, registerBoldItalicTraits, removes that dependence. It only puts an entry into the inner maps, so iterating over the outer map at the same time is safe.

The order of preference lives in findBoldItalicName. It first tries the italic of the bold font, then the bold of the italic font. Only when neither two-step route ends at a registered font does it accept a single step, with bold ahead of italic. I put bold first because losing the slant seems less harmful than losing the weight when text is meant to stand out. That is a judgement, but it needs to be fixed and written down so the result does not vary.

For the font set above, the new lookup with "Foo-Regular" finds no italic under "Foo-Bold", moves on to the bold entry of "Foo-Italic" and returns the Typeface registered as "Foo-BoldItalic". If the extra entry sat on "Foo-Bold" instead, the first route would find the same font. The caller no longer needs to know which side of the configuration is complete.

Fonts that are already bold or italic need to work too, since a style can start from any of them. For "Foo-Bold" with only an italic entry pointing to "Foo-BoldItalic", there is no bold step to take, the italic route has no further bold, and the single italic step gives "Foo-BoldItalic", which is right. "Foo-BoldItalic" itself, with no entries, gets no derived entry, and the lookup returns its own Typeface.

Unregistered fallback names need a decision. boldTypefaceForName documents that it returns null when the fallback name was never registered, and I leave that alone because callers may rely on it. For the derived variant I check each step against mapTypefaces in registeredFallback. Suppose "Foo-Regular" maps bold to "Foo-Bold", whose file failed to load, and italic to a registered "Foo-Italic" with no bold entry. The bold lookup still gives null, while the combined one gives "Foo-Italic". A lookup whose purpose is to find the best available font should not hand back null while a usable one exists.

It follows that the combined lookup returns null only when the requested name is itself unknown, which is the same answer typefaceForName gives for such a name. If registration stops before any traits are built, the combined lookup behaves as the other two do and resolves to the name's own Typeface.

There is a limit I accept. The class knows only names and links, not real weight or slant. If a configuration points the italic of "Foo-Bold" at the plain "Foo-Italic", the first route ends there and the weight is lost. Guessing from parts of a PostScript name would be fragile, so the configured links stay the only authority, and the remedy for such a case is to correct the link.

Adding a third lookup beside the existing ones would mean a third copy of the same five lines: get the traits, handle null, read one key, replace an empty value with the name, resolve. The bold and italic bodies differ only in the key and the local variable name. I move that logic into typefaceForTrait and let all three pass their key. The checks and their order are kept, so for any name the bold and italic lookups give what they give now, including the null for an unregistered fallback.

Two comments also need attention. The class header describes the lookups as bold or italic only, and the comment on mapTraits names exactly two entries. Both would be incomplete with a "boldItalic" entry in the inner maps, so they should mention it, and the second should say when it is absent. No existing signature changes, and no current caller has to do anything; markup that wants the combined style can start using the lookup when it is ready.

Tests should pin down the preference order: both two-step routes, the single bold step winning over italic when no two-step route exists, the italic step alone, and a font with no fallbacks returning itself. One case should have a bold fallback that is not registered, checking that the bold lookup still returns null while the combined one moves on to italic. Another should query an unknown name and expect null. Since the constructor is private and reads assets, such tests probably have to run against a small set of bundled fonts with matching fallback settings.

@@ -1,8 +1,9 @@
 /*
  * Loads the font files listed under the asset "fonts/" folder when initialize runs, and indexes
  * each resulting Typeface by the PostScript name read from the file itself. Lookups then go
- * through that name: the Typeface, its asset file, the reverse Typeface-to-name map, and bold or
- * italic variants resolved through fallback names taken from StyleManager. initialize must run
+ * through that name: the Typeface, its asset file, the reverse Typeface-to-name map, and bold,
+ * italic or bold italic variants resolved through fallback names taken from StyleManager. The
+ * bold italic ones are derived by chaining the bold and italic fallbacks. initialize must run
  * before sharedInstance returns anything but null, and AssetsManager and StyleManager are used
  * while it runs.
  */
@@ -38,7 +39,8 @@
     private Map<String, String> mapTypefacesFiles;
     /**
      * PostScript name to a small map whose "italic" and "bold" entries hold the PostScript name of
-     * the variant to use.
+     * the variant to use. A "boldItalic" entry, derived from those two, is present only when at
+     * least one of them leads to a registered name.
      */
     private Map<String, Map<String, String>> mapTraits;
 
@@ -51,6 +53,7 @@
 
     private static final String ITALIC_KEY = "italic";
     private static final String BOLD_KEY = "bold";
+    private static final String BOLD_ITALIC_KEY = "boldItalic";
 
     private static final String FONTS_FOLDER = "fonts/";
     private static final String SHARED_FOLDER = "shared/";
@@ -121,6 +124,49 @@
                 traits.put(BOLD_KEY, boldFallback);
             }
         }
+        registerBoldItalicTraits();
+    }
+
+    /**
+     * Must run once the "bold" and "italic" entries of every name are in place, because the bold
+     * italic variant of one name is found through the entries of another.
+     */
+    private void registerBoldItalicTraits()
+    {
+        for (Map.Entry<String, Map<String, String>> entry : mapTraits.entrySet()) {
+            String boldItalicName = findBoldItalicName(entry.getKey());
+            if (!TextUtils.isEmpty(boldItalicName)) {
+                entry.getValue().put(BOLD_ITALIC_KEY, boldItalicName);
+            }
+        }
+    }
+
+    /**
+     * Tries, in this order: the italic of the bold variant, the bold of the italic variant, the
+     * bold variant alone, the italic variant alone. Returns null if none of them is registered.
+     */
+    private String findBoldItalicName(String name)
+    {
+        String boldName = registeredFallback(name, BOLD_KEY);
+        String italicName = registeredFallback(name, ITALIC_KEY);
+
+        String boldItalicName = registeredFallback(boldName, ITALIC_KEY);
+        if (boldItalicName == null) boldItalicName = registeredFallback(italicName, BOLD_KEY);
+        if (boldItalicName == null) boldItalicName = boldName;
+        if (boldItalicName == null) boldItalicName = italicName;
+        return boldItalicName;
+    }
+
+    /**
+     * Returns the fallback name stored under traitKey, or null if there is none or if no Typeface
+     * was registered under it.
+     */
+    private String registeredFallback(String name, String traitKey)
+    {
+        final Map<String, String> traits = mapTraits.get(name);
+        if (traits == null) return null;
+        String fallbackName = traits.get(traitKey);
+        return mapTypefaces.containsKey(fallbackName) ? fallbackName : null;
     }
 
     public Typeface typefaceForName(String name) {
@@ -137,22 +183,38 @@
      * "Foo-Bold", or null if that name was never registered.
      */
     public Typeface boldTypefaceForName(String name) {
+        return typefaceForTrait(name, BOLD_KEY);
+    }
+
+    /**
+     * Resolves the same way as boldTypefaceForName, but through the "italic" fallback.
+     */
+    public Typeface italicTypefaceForName(String name) {
+        return typefaceForTrait(name, ITALIC_KEY);
+    }
+
+    /**
+     * Resolves the variant that is both bold and italic, by following the bold and italic
+     * fallbacks one after the other, in whichever order reaches a registered Typeface.
+     * Example: if "Foo-Regular" maps bold to "Foo-Bold", and "Foo-Bold" maps italic to
+     * "Foo-BoldItalic", this returns the Typeface registered as "Foo-BoldItalic".
+     * Without such a font the bold variant is used, then the italic one, then the Typeface of the
+     * name itself. Unlike boldTypefaceForName, fallback names that were never registered are
+     * skipped, so the result is null only if the given name is not registered either.
+     */
+    public Typeface boldItalicTypefaceForName(String name) {
+        return typefaceForTrait(name, BOLD_ITALIC_KEY);
+    }
+
+    /**
+     * Resolves the name stored under traitKey, or the given name when there is no such entry.
+     */
+    private Typeface typefaceForTrait(String name, String traitKey) {
         final Map<String, String> traits = mapTraits.get(name);
         if (traits == null) return typefaceForName(name);
-        String boldName = traits.get(BOLD_KEY);
-        if (TextUtils.isEmpty(boldName)) boldName = name;
-        return typefaceForName(boldName);
-    }
-
-    /**
-     * Resolves the same way as boldTypefaceForName, but through the "italic" fallback.
-     */
-    public Typeface italicTypefaceForName(String name) {
-        final Map<String, String> traits = mapTraits.get(name);
-        if (traits == null) return typefaceForName(name);
-        String italicName = traits.get(ITALIC_KEY);
-        if (TextUtils.isEmpty(italicName)) italicName = name;
-        return typefaceForName(italicName);
+        String variantName = traits.get(traitKey);
+        if (TextUtils.isEmpty(variantName)) variantName = name;
+        return typefaceForName(variantName);
     }
 
     /**
